When the phone hides the game, for example for an incoming call, nothing reacts. A level keeps running with the clock counting, so the call time ends up in the recorded level time. A key held at that moment may never be released, which leaves the hero moving, and the same key is then ignored when pressed again. The menu music keeps playing during the call. The game should pause a level in progress behind the pause menu, stop the clock and music while hidden, keep the try count safe, and resume cleanly.

Today the game thread never learns that the canvas has gone away. run loops, calls render and flushGraphics every frame, and adds now minus lastTime to gameTime whenever paused is false. paused only becomes true when the player opens the pause menu through key code 17 in state 2. So if the canvas is hidden during play, state stays 2 and hero.update keeps running. The level clock, which is just gameTime measured from levelStart, also keeps growing.

That clock is what state 6 turns into elapsedSeconds and compares against bestTimes. Take a level where the player has 40 seconds on the clock when a call arrives and the call lasts 30 seconds. Under the present code the finish is recorded as at least 70 seconds, and a record that should have been beaten is not. The try message timer and the splash timer read the same gameTime, so they also expire unseen during the interruption.

The key handling has its own problem. keyPressed drops a press whose code equals lastKeyPress, and only keyReleased resets lastKeyPress to -1000. A release that happens while the canvas is hidden may never reach the canvas. In that case lastKeyPress still holds the old code, and the first press of that key after returning is thrown away. The hero was told move(dx, dy, true) and never got the matching false, so it probably keeps walking in that direction. Music is the third problem: in state 4 the looping background track started by restartMusic keeps playing through the call.

The platform already gives the canvas the signal it needs. Canvas calls hideNotify when the canvas leaves the screen and showNotify when it comes back, and GameCanvas does not make them final. I override both. I also add a static hidden flag that the game thread reads, because the notifications arrive on the event thread while rendering happens on the game thread. keyPressed and keyReleased already call handleKey from the event thread, so acting on shared state there is nothing new for this class.

On hide, I first release whatever key is held. If the state is 2 and lastKeyPress is not -1000, I call handleKey with that code and pressed false, exactly as a real keyReleased would. That sends hero.move the matching false for a direction key. For action keys and the two view keys, the release branches already do nothing. Then lastKeyPress goes back to -1000 so the filter in keyPressed starts clean. I limit the synthetic release to state 2 on purpose. In state 1 a release backdates lastFrame and would skip a splash image, which is not what hiding should do. In state 4 it is not needed.

Next comes the pause itself. If the state is 2 (play) or 7 (map view), the game opens the pause menu exactly the way key 17 does: state 4, setPaused(true), menuIndex 6, cursor on item 0. Rather than copy those four lines a second time, I move them into one static method, openPauseMenu, and call it from case 17 as well. The "When pressed, opens the pause menu" comment above that case stays true. Pausing from the map view also clears keyPending, so a direction queued just before the hide does not scroll anything later. Resuming from the pause menu goes to state 2 through the existing case 0 and back handlers. That is the same place the map view's own default branch returns to.

While pausing from play I also call saveConfig. State 3 increments triesByLevel when a level starts, but nothing is written until the player picks save in the pause menu or enters a name after finishing a level. If the system kills the application during the call, that try is lost. I save only on this play-to-pause path. During loading there is a short window where loadMenus has allocated the record arrays but loadConfig has not filled them yet. A save at that moment would write zeros over the stored progress. Saving only from states 2 and 7 can never land in that window, because play requires loading to be finished. saveConfig also writes soundOn and musicOn, whose values do not change here.

The music stops on hide through stopMusic. On show, restartMusic brings the background track back, but only in states 4 and 5 and only when musicOn is set. The one exception I add is the pause menu itself. During play there is no background track: state 3 replaced it with the start jingle. So resuming the track in the pause menu would make a paused level louder than a paused level opened by key 17. showNotify therefore skips restartMusic when the state is 4 and menuIndex is 6.

In run, a hidden canvas is neither rendered nor flushed, and gameTime does not grow: the condition becomes not paused and not hidden. lastTime is still set to now on every pass, so there is no jump when the canvas returns. The sleep becomes 100 milliseconds instead of 1 while hidden, so the idle thread does not spin. Because render is skipped, loading in state 0 and the splash sequence in state 1 simply wait and continue where they were. Any sounds that Player2 triggers from hero.update cannot start while hidden either.

I considered doing the whole check inside render, that is, pausing at the start of a frame whenever hidden is set. But then render would still have to run while hidden, and it draws the full map every frame for nothing. Pausing directly in hideNotify is also immediate and does not depend on the game thread getting another frame.

There is one race that the hide check alone misses. hideNotify may see state 3 while render is in the middle of setting up the level, and render then switches to state 2 and calls setPaused(false). To cover that, showNotify runs the same "pause if playing" step as hideNotify. A level that slipped into play during the hide shows the pause menu when the player returns. No time has been counted for it, because the frozen clock in run does not depend on paused. If hideNotify sees state 3 and render has not started that frame, the level simply starts when the canvas comes back, which is what the player expects after returning.

Some cases should stay untouched. A hide in the main menu or level list only stops and later restores the music. A hide while the name entry menu is open changes nothing else. A hide in state 6 leaves the completion check for the first frame after return, with elapsedSeconds based on a clock that did not run during the call. Game calls restartMusic and stopMusic on its own. Those methods are not changed, so those calls behave as before.

In the 40-plus-30-second example, the new code records 40 seconds plus whatever the player spends after resuming, and the player returns to the pause menu with the "Resume" item selected. The held right key is released on hide, lastKeyPress reads -1000, and the first press of right after resuming reaches handleKey normally.

A test should check four things. A hide in state 2 leaves state 4 with menuIndex 6, paused true and selected 0. gameTime does not change across frames while hidden. A press of the key that was held before the hide is handled after showNotify. And a show that finds state 2 still opens the pause menu. The comments on the class, on gameTime, on lastTime and on run change so they describe the hidden case.

@@ -5,7 +5,8 @@
  * scrollable map view. Key events and soft commands go through handleKey, which switches on the
  * same state and on menuIndex. The menus, map and hero exist only after loadAssets finishes. Level
  * records live in parallel static arrays that saveConfig and loadConfig write and read in the same
- * field order.
+ * field order. While the canvas is hidden nothing is drawn and the clock stands still, and a
+ * level being played is paused behind the pause menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,11 +43,17 @@
 	public static int[] musicSizes = {7226, 610, 332, 1091, 284, 284};
 
 	/**
-	 * run adds now minus lastTime to gameTime only on unpaused frames.
+	 * run adds now minus lastTime to gameTime only on unpaused frames while the canvas is shown.
 	 */
 	public static long         now, lastTime;
 
 	public static boolean		paused;
+
+	/**
+	 * Set between hideNotify and showNotify; while it is set run neither draws nor advances
+	 * gameTime.
+	 */
+	public static boolean		hidden;
 
 	// управление
     public int					lastKeyPress = -1000;
@@ -71,8 +78,8 @@
     public static int			loadStep;
 
 	/**
-	 * Milliseconds accumulated while not paused; message, splash and level timers compare against
-	 * it.
+	 * Milliseconds accumulated while not paused and while the canvas is shown; message, splash and
+	 * level timers compare against it.
 	 */
 	public static long         gameTime;
 
@@ -237,7 +244,9 @@
 
 	/**
 	 * Loops while the thread field still refers to this thread, so replacing or clearing the field
-	 * ends the loop; any exception also ends it silently.
+	 * ends the loop; any exception also ends it silently. While the canvas is hidden frames are
+	 * skipped, gameTime stands still and the loop sleeps longer, so loading and splash screens
+	 * wait for the canvas to return.
 	 */
 	public final void run()
 	{
@@ -246,14 +255,17 @@
 		try {
 		while (currentThread == thread) {
 			//paint
-			render(getGraphics());
-			flushGraphics();			
+			if (!hidden) {
+				render(getGraphics());
+				flushGraphics();
+			}
 			now = System.currentTimeMillis();
-			if (!paused)
+			// lastTime still follows now while hidden, so no jump is added on return
+			if (!paused && !hidden)
 				gameTime += now - lastTime;
-			lastTime = now;	
+			lastTime = now;
 			try {
-				Thread.sleep(1);
+				Thread.sleep(hidden ? 100 : 1);
 				Thread.yield();
 			} catch (InterruptedException e){}
 		}} catch (Exception e) {}
@@ -279,6 +291,59 @@
 	{
 		lastKeyPress = -1000;
 		handleKey(keyCode, false);
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call. A key held in
+	 * play is released as keyReleased would do, since its real release may never arrive; then a
+	 * level being played is paused and the music stops.
+	 */
+	protected final void hideNotify()
+	{
+		hidden = true;
+		if (state == 2 && lastKeyPress != -1000)
+			handleKey(lastKeyPress, false);
+		lastKeyPress = -1000;
+		interruptPlay();
+		stopMusic();
+	}
+
+	/**
+	 * Called when the canvas is shown again. A level that reached play while hidden is paused
+	 * too; menu music resumes, except in the pause menu, which is silent as when opened by key.
+	 */
+	protected final void showNotify()
+	{
+		hidden = false;
+		lastKeyPress = -1000;
+		interruptPlay();
+		if (state != 4 || menuIndex != 6)
+			restartMusic();
+	}
+
+	/**
+	 * Only play (state 2) and the map view (state 7) are interrupted: the pause menu opens, a
+	 * queued map scroll is dropped and the records are saved, so the try counted in state 3
+	 * survives if the application is closed during the interruption.
+	 */
+	public final static void interruptPlay()
+	{
+		if (state != 2 && state != 7)
+			return;
+		keyPending = false;
+		openPauseMenu();
+		saveConfig();
+	}
+
+	/**
+	 * Opens the pause menu (index 6) with the clock stopped and the cursor on the first item.
+	 */
+	public final static void openPauseMenu()
+	{
+		state = 4;
+		setPaused(true);
+		menuIndex = 6;
+		menus[6].selected = 0;
 	}
 
 	/**
@@ -316,10 +381,7 @@
 					// When pressed, opens the pause menu (index 6) with the clock stopped and the
 					// cursor on the first item.
 					case 17: if (!pressed) break;					// меню
-					state = 4;
-					setPaused(true);
-					menuIndex = 6;
-					menus[6].selected = 0;
+					openPauseMenu();
 					break;
 
 					// Centres a map smaller than the screen; for example pixelWidth 100 gives (132
